The sensor history adapter keeps whatever list it is given by reference. Clearing the adapter therefore empties the caller's own list. If a caller clears the adapter and then passes the same list object back in, the real rows are lost and only the empty placeholder shows. Edits the caller makes to its list afterwards also change the adapter's row count without the RecyclerView being told.

The adapter should keep its own rows, independent of the list passed in. Clearing it should leave the caller's data alone and refresh the display straight away. Passing null should still show the empty placeholder.

Today the constructor and `addItems` both store the incoming list directly in `sensorHistories`. The class header states this openly: "The list is held by reference, so the caller's later edits to that list reach the adapter." `clearItems` calls `sensorHistories.clear()` on that same object. It does not notify, and it relies on a later `addItems` to trigger the redraw.

The fragment drives updates by calling `clearItems()` and then `addItems(sensorHistories)`. Take the case where the list it receives is the same object the adapter already holds, for example a view model that keeps one mutable list and hands it out again. The clear empties that shared list, and `addItems` then stores the now-empty list. Concretely, if the adapter holds L = [a, b] and the fragment calls clear then `addItems(L)`, the current code leaves L empty. `getItemCount` returns 1, `getItemViewType` returns 0, and the user sees the placeholder instead of two rows. The caller's data is also destroyed as a side effect.

There is a second, quieter hazard. After `addItems(L)`, any `L.add(c)` made by the caller changes `getItemCount` from 2 to 3 with no notification. RecyclerView treats that kind of silent change as an inconsistency.

The root cause is ownership, not the order of calls. I could change only `clearItems` to drop the reference instead of clearing. That would stop the data loss, but the adapter would still see every later mutation of the caller's list. So the adapter should own a private list and copy entries into it. I make `sensorHistories` a final `ArrayList` created at field initialisation. A small private `copyFrom` helper clears it and, when the source is non-null, runs `addAll`. The constructor and `addItems` both go through that helper. `addItems` keeps its replace-not-append meaning and its `notifyDataSetChanged()`, so a two-item list still shows exactly two rows.

`clearItems` now clears only the adapter's own copy. Because that copy is exactly what the RecyclerView displays, leaving the clear unannounced would create the same silent-count problem described above. So it calls `notifyDataSetChanged()` too. For the fragment's clear-then-add sequence this means one extra redraw, which is harmless. Afterwards a clear on its own shows the placeholder immediately instead of waiting for the next `addItems`.

For null, the old code stored null, and the count and type methods treated it as empty. With the copy, passing null to the constructor or to `addItems` leaves the owned list empty. The visible result is the same single placeholder row of type 0. The null checks in `getItemCount` and `getItemViewType` can no longer be hit, but they are harmless and I leave them alone. The DI module constructs the adapter with `new ArrayList<>()`, and copying an empty list gives the same starting state as today. Public signatures stay unchanged, so the fragment and the DI factory compile as before.

There is one self-aliasing edge to consider. `copyFrom` clears before it adds, so copying the adapter's own list into itself would come out empty. That list is private and never handed out, so no caller can pass it back in.

The comments that the change makes false need mending: the class header's sentence about reference sharing, the field's "shared by reference… may be null" note, and the `addItems` and `clearItems` docs. The placeholder description in the header stays true, because an empty owned list still yields count 1 and type 0. I need a `java.util.ArrayList` import next to the existing `java.util.List`.

A test should pin three things down. First, after `addItems(L)` with L = [a, b], calling `clearItems()` leaves L at size 2. Second, a following `addItems(L)` gives `getItemCount() == 2` and `getItemViewType(0) == 1`. Third, adding an element to L afterwards leaves the count at 2 until the next `addItems`. A null argument should give count 1 and type 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with SensorHistory rows, or a single placeholder row when the list is null
  * or empty. getItemCount and getItemViewType agree on that case: a count of 1 with type 0 yields
  * one ItemEmptyViewHolder, otherwise type 1 yields one SensorHistoryViewHolder per entry, which
- * binds a fresh item view model. The list is held by reference, so the caller's later edits to
- * that list reach the adapter.
+ * binds a fresh item view model. The adapter keeps its own copy of the rows, so later edits to a
+ * list the caller passed in do not reach the adapter, and clearing the adapter leaves the caller's
+ * list untouched.
  */
 package com.garrilio.smartsee.ui.main.sensorhistory;
 
@@ -19,14 +20,15 @@
 import com.garrilio.smartsee.databinding.ItemSensorBinding;
 import com.garrilio.smartsee.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SensorHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Shared by reference with whoever passed it in; may be null, which the count and type methods
-     * both treat as empty.
+     * The adapter's own copy of the rows; never shared with callers. A null list passed in is
+     * stored as empty, which the count and type methods treat as the placeholder case.
      */
-    private List<SensorHistory> sensorHistories;
+    private final List<SensorHistory> sensorHistories = new ArrayList<>();
     /**
      * Captured from the parent in onCreateViewHolder and handed to each item view model; null
      * until the first holder is created.
@@ -34,24 +36,35 @@
     private Context context;
 
     public SensorHistoryAdapter(List<SensorHistory> sensorHistories) {
-        this.sensorHistories = sensorHistories;
+        copyFrom(sensorHistories);
     }
 
     /**
-     * Replaces the list rather than appending, then redraws every row; passing a two-item list
-     * shows exactly two rows.
+     * Replaces the rows rather than appending, then redraws every row; passing a two-item list
+     * shows exactly two rows. The entries are copied, so the caller may keep changing its list.
      */
     public void addItems(List<SensorHistory> sensorHistories) {
-        this.sensorHistories = sensorHistories;
+        copyFrom(sensorHistories);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the current list in place without notifying, so the caller's list object is emptied
-     * too; the redraw only comes with a later addItems.
+     * Empties the adapter's own rows and redraws, leaving the placeholder; the caller's list is
+     * not touched.
      */
     public void clearItems() {
         sensorHistories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries of the given list; null leaves them empty.
+     */
+    private void copyFrom(List<SensorHistory> source) {
+        this.sensorHistories.clear();
+        if (source != null) {
+            this.sensorHistories.addAll(source);
+        }
     }
 
     @NonNull
